Positioning the worth icon and drawing the promo chips on the product summary card both depend on the current top activity. If there is none, for example while the screen is being torn down, they crash over a simple dimension or arrow drawable. getWorthLocations also gives a believable but wrong position when the recorded icon is no longer displayed, so an overlay can land in the screen corner. The card should not need a top activity for its own resources. When the icon is not shown, getWorthLocations should return the three zeros it already uses for "no icon".

getWorthLocations has one failure answer today: if worthIcon is null, it returns IntArray(3), which is three zeros. In every other case it trusts the recorded view, reads its screen location, and then asks AppManager.shared().topActivity for resources to size the padding. Both later steps can go wrong, and neither has any handling.

The first problem is the dependency on topActivity. The padding, the chip text size, the chip padding and the arrow drawable all come from topActivity.resources without a check. I infer that topActivity can probably be null when no activity is registered, such as during teardown; how AppManager declares it still has to be checked. If it is null, each of these expressions throws a NullPointerException. In getWorthLocations that is especially wasteful, because the icon's location has already been read by then, and the exception is raised only because of a padding value.

Even when topActivity is present, it is not necessarily the activity that hosts the card. Another activity may be on top with a different configuration, and the dimensions are then resolved against the wrong resources. The views involved already carry the right answer: the icon has its own resources, the chip's TextView has a context, and getItemLayout creates its GWDTextView from parent.context. The colour lookups beside the chip code already use textView.resources and view.context, so the same source fits the dimensions and the drawable too.

I considered keeping topActivity and adding a null check with a fallback at each use. That would need an invented fallback size for the text and the padding, and it would leave chips without an arrow in a case where the arrow can be loaded perfectly well. Taking resources from the view removes the failure instead of hiding it, and it needs no new default values. After this, nothing in these places refers to AppManager, so its import goes as well.

The second problem is an icon that exists but is not displayed. worthIcon is a plain strong reference, so a non-null value only proves that an icon was recorded at some point. If the row has since left the window, Android's getLocationOnScreen writes 0 and 0 for the detached view. With a qb_px_15 size of 15 pixels, the present method then returns -10, 0 and 7. That looks like a real measurement, yet it points just outside the top left corner, and a caller has no reliable way to tell it from a valid result.

With the new check the same detached icon gives 0, 0 and 0, the answer already used when nothing has been recorded. I use isShown rather than isAttachedToWindow because it covers more: it is false for a detached view, and also for an attached view that is itself hidden or sits inside a hidden parent. A hidden icon is just as unsuitable as an anchor for an overlay. Three zeros is also better than a null result or an exception here, since the signature stays IntArray and a caller probably already copes with zeros from the time before the first bind.

For an icon that is visible, the result is meant to stay as it is. An icon at x 200 and y 640 with the same 15-pixel dimension gives 190, 640 and 7 before and after, because the shift by 10 and the integer halving are untouched. If topActivity is null for that icon, the present lines throw, while the new lines still return 190, 640 and 7. The only possible difference is a top activity whose configuration differs from the card's, and there the icon's own value is the correct one.

I copy worthIcon into a local val before testing it. The property is a var, so Kotlin will not smart-cast it after a null check, which is why the present code needs a safe call right after its own test. With the local, the visibility test, the location and the padding all refer to one and the same view. One limit remains: an icon that is attached and visible but not yet laid out still passes isShown, so a caller that asks immediately after a bind should wait for layout, as it has to do today.

In the chip code, the arrow comes from ContextCompat.getDrawable with view.context, which uses the theme of the chip's own context and replaces the deprecated one-argument getDrawable on Resources. The dimensions come from textView.resources. The padding block reads qb_px_4 three times and qb_px_2 twice, so I read each once into a named value and pass those to compoundDrawablePadding and setPadding. The resulting sizes are the same for the same resources.

A test should pin down four cases for getWorthLocations: no icon recorded, a detached icon, an attached but hidden icon, and a visible one. The first three should give three zeros, and the visible one should give the shifted position with the halved padding. It is also worth binding a promo chip with a url while no top activity is registered, and checking that it gets its text size, padding and arrow without an exception.

@@ -29,7 +29,6 @@
 import com.gallavan.app.enty.PromoInfo
 import com.gallavan.app.enty.PromoPlan
 import com.gallavan.app.enty.QWProduct
-import com.gallavan.core.AppManager
 import com.gallavan.core.util.GWDHelper
 import com.gallavan.core.util.images.ImageUtil
 import com.gallavan.core.view.GWDTextView
@@ -171,17 +170,22 @@
 
     /**
      * Returns x shifted left by 10, y, and half of the qb_px_15 dimension in pixels. The halving
-     * uses integer division, so a 15-pixel size gives 7. Before any icon has been recorded it
-     * returns three zeros.
+     * uses integer division, so a 15-pixel size gives 7.
+     *
+     * Returns three zeros when there is no usable position: before any icon has been recorded, or
+     * while the recorded icon is hidden or no longer attached to a window.
      */
     fun getWorthLocations(): IntArray {
-        if (worthIcon == null) {
+        val icon = worthIcon
+        // A detached view reports 0, 0 as its location, which would pass for a real position once
+        // it has been shifted. isShown is false for detached views as well as for hidden ones.
+        if (icon == null || !icon.isShown) {
             return IntArray(3)
         }
         val intArray = IntArray(2)
-        worthIcon?.getLocationOnScreen(intArray)
-        // Resources come from the current top activity rather than from the icon's own context.
-        val padding = AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_15) / 2
+        icon.getLocationOnScreen(intArray)
+        // Resources come from the icon itself, so this works without a current top activity.
+        val padding = icon.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_15) / 2
         return intArrayOf(intArray[0] - 10, intArray[1], padding)
     }
 
@@ -414,7 +418,9 @@
                 // tag colour when isGuoBuTag is set. Without a link, no drawable is set here.
                 if (!TextUtils.isEmpty(bean.url)) {
                     val view = holder.getView<View>(R.id.title) as TextView
-                    view.setCompoundDrawablesWithIntrinsicBounds(null , null, AppManager.shared().topActivity.resources.getDrawable(R.drawable.detail_promo_item_row), null)
+                    // Loaded through the chip's own context, which exists even without a top activity.
+                    val arrow = ContextCompat.getDrawable(view.context, R.drawable.detail_promo_item_row)
+                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
                     if (bean.isGuoBuTag) {
                         view.compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.detail_adapter_item_promo_guobu_text_color))
                     } else {
@@ -452,7 +458,7 @@
                 val textView = GWDTextView(parent.context)
                 textView.id = R.id.title
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12).toFloat())
+                        textView.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12).toFloat())
                 // Special-tag chips get their own text colour and background; all other chips use
                 // the default promo style.
                 if (bean.isGuoBuTag) {
@@ -463,11 +469,11 @@
                     textView.setBackgroundResource(R.drawable.detail_promo_plan_item_click_promo_background)
                 }
 
-                textView.compoundDrawablePadding = AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_4)
-                textView.setPadding(AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_4),
-                        AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_2),
-                        AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_4),
-                        AppManager.shared().topActivity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_2))
+                // As with the text size, the chip's own resources are used, not the top activity's.
+                val horizontalPadding = textView.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_4)
+                val verticalPadding = textView.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_2)
+                textView.compoundDrawablePadding = horizontalPadding
+                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 return textView
             }
 
